Goods cards sometimes come from another client or from the server with a field set to JSON null, for example "title": null. The card and the conversation preview then show the literal text "null" where the title or price should be. A field set to null on the sending side shows the same kind of artefact locally, while the receiver decodes the same field as empty. An unset or null field should always read as an empty string, both locally and after a round trip, so both sides of the chat display the card the same way.

The byte-array constructor parses the body and reads each of the five fields with optString. The comment there says that optString gives "" for a missing key, and that part is true. But org.json as shipped on Android treats a key that is present with the value JSONObject.NULL differently: optString turns the value into a string, and the null sentinel becomes the four-character text "null". So a body such as {"goodsId":"88","title":null,"price":"19.9"} leaves title set to "null" today, and the item provider builds its preview as "[商品]" plus the title, giving "[商品]null" in the conversation list. The card shows the same word in its title slot.

The field comment promises something the code does not keep: that unset fields are the empty string. The decoder is one way to break that promise. The setters are the other. setTitle(null) stores null, and getTitle then hands null to the provider, which concatenates it into the same "[商品]null" preview on the sender's device. Meanwhile encode calls jsonObject.put("title", null), and org.json treats a null value as a removal, so the key is simply missing from the bytes. The receiver's optString then yields "". The sender and the receiver end up showing different things for the same message. Both paths break the same invariant, so I treat them as one fix: no field ever holds null or the text "null".

For decoding I want a small private static reader that takes the JSONObject and a key. It returns "" when jsonObject.isNull(key) is true, and otherwise returns optString(key). isNull covers both cases I care about, because it is true for a missing key and for an explicit JSON null. Any other value still goes through optString exactly as today. A number such as "price": 19.9 from a client that sends numbers therefore still comes out as "19.9". I prefer this to comparing the result of optString against "null" afterwards, because that comparison would also empty a product whose real title is the word null. isNull asks the right question about the value itself instead of its printed form.

For the setters I add a second tiny helper that maps null to "" and leaves everything else alone. All five setters store its result. I considered leaving the setters alone and coping with null inside encode. That would fix the wire format but not the getters, which the provider reads directly on the sending side. So normalising at the point of assignment is the only place that covers both the local display and the encoded bytes. Once the fields can never be null, encode never calls put with null, so every key is always written. Receivers on older code already map a missing key to "", so they see the same values as before.

The format on the wire does not change. The key names, the UTF-8 encoding and the flat object of strings all stay as they are. The only difference in output is that a field that was null locally is now written as "" instead of being left out. Any decoder, old or new, reads both of those as "". Nothing that a server or stored history relies on moves.

GoodsTopMessage extends this class and has its own CREATOR. Its constructor probably delegates to the byte-array constructor here, so it gets the corrected decoding without changes of its own. That still has to be checked, but nothing here alters the constructor's signature or the CREATOR, so it keeps compiling either way. The registration of the class with the IM library is unaffected.

I also need to correct comments that the fix would otherwise leave inaccurate or incomplete. The comment in the constructor currently credits optString with the empty-string behaviour. It should now say that the reader returns "" for a missing key and for an explicit null, and keep the note about malformed JSON leaving all five fields at "". The field comment should state the stronger guarantee that the setters and the decoder keep. The comment in encode about matching key names stays true. I extend it with one sentence saying that, because fields are never null, every key is written.

To show the two examples with values: for the body {"goodsId":"88","title":null,"price":"19.9"}, today getTitle returns "null" and getPrice returns "19.9". After the fix getTitle returns "" and getPrice still returns "19.9", and the preview becomes "[商品]" with nothing after it. For a local message where setTitle(null) and setPrice("5") are called, today getTitle is null and encode produces a JSON object without a title key. After the fix getTitle is "" and the encoded object carries "title":"".

Edge cases are few. A body where every key is missing still gives five empty strings. Malformed JSON still throws inside the try, is printed, and leaves the defaults. An empty string in the JSON stays an empty string. A value of JSONObject.NULL for memberId or image is handled exactly like the title case, since all five fields go through the same reader.

A test should decode a body with an explicit null for each field and assert that every getter that exists returns "". It should check that a numeric price still decodes to its text. It should set every field to null, then assert that the getters return "" and that decoding encode()'s bytes in a fresh instance gives "" too. Finally it should run a normal message through encode and the byte-array constructor and confirm that all values survive unchanged, including a Chinese title.

@@ -24,7 +24,8 @@
 public class GoodsMessage extends MessageContent {
 
     /**
-     * Defaults of "" mean an unset field encodes as an empty string.
+     * Defaults of "" mean an unset field encodes as an empty string. The setters and the
+     * byte-array constructor keep it that way, so no field ever holds null or the text "null".
      */
     private String memberId = "";
     private String goodsId = "";
@@ -37,18 +38,37 @@
 
     public GoodsMessage(byte[] data) {
         try {
-            // optString gives "" for a missing key, so absent keys leave fields empty; malformed
-            // JSON throws before any field is assigned, is only printed, and leaves all five at
-            // "".
+            // readString gives "" for a missing key and for an explicit JSON null, so either
+            // leaves the field empty; malformed JSON throws before any field is assigned, is only
+            // printed, and leaves all five at "".
             JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            memberId = jsonObject.optString("memberId");
-            goodsId = jsonObject.optString("goodsId");
-            image = jsonObject.optString("image");
-            title = jsonObject.optString("title");
-            price = jsonObject.optString("price");
+            memberId = readString(jsonObject, "memberId");
+            goodsId = readString(jsonObject, "goodsId");
+            image = readString(jsonObject, "image");
+            title = readString(jsonObject, "title");
+            price = readString(jsonObject, "price");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one field as a string. A missing key or an explicit JSON null gives "", where
+     * optString alone would turn the null into the text "null". Any other value, including a
+     * number, is read by optString as before.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Maps null to "" so that a field set to null reads and encodes as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -69,7 +89,7 @@
     @Override
     public byte[] encode() {
         // Key names here must match those read in the byte-array constructor; renaming one on only
-        // one side loses that field on decode.
+        // one side loses that field on decode. Fields are never null, so every key is written.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("memberId", memberId);
@@ -90,7 +110,7 @@
     }
 
     public void setMemberId(String memberId) {
-        this.memberId = memberId;
+        this.memberId = orEmpty(memberId);
     }
 
     public String getGoodsId() {
@@ -98,7 +118,7 @@
     }
 
     public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
+        this.goodsId = orEmpty(goodsId);
     }
 
     public String getImage() {
@@ -106,7 +126,7 @@
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = orEmpty(image);
     }
 
     public String getTitle() {
@@ -114,7 +134,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
 
     public String getPrice() {
@@ -122,7 +142,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = orEmpty(price);
     }
 
 }
